Clearing stories is all or nothing today. The only clear operation wipes every story row for every user, guest rows included, and for every stype, yet it leaves the downloaded audio files on disk. A "clear my downloads" or "clear my recordings" action cannot be built on it. I want a way to clear a single stype for the current user or guest. It should also remove the audio files those rows pointed to, unless another remaining row still uses the same audio. The existing clear-everything behaviour has to stay exactly as it is for the settings screen.

The existing clearStories opens a database, calls delete on "story" with a null where clause, and returns the count. It looks up the current user, but throws the result away, so the delete covers all rows whatever their uid or stype. It never touches the files. deleteStory is the only place where a downloaded audio file is removed. It does this after the row delete completes, by passing the story's audio URL through FileUtil.findLocalFile and deleting the path if it exists. No operation sits between those two: nothing removes a whole category for the current person and takes the files with it.

Everything else in this class already treats "current uid plus stype" as the natural scope. getStories filters on "stype=" + stype + " and uid=" + uid, where uid is the signed-in user's id or "-1" for a guest. getStory and deleteStory use the same uid rule. A scoped clear should therefore use exactly the scope getStories reads. Then, after the clear, getStories for that stype returns an empty list, and nothing else changes.

I don't want to change the existing clearStories(Context). The settings handler calls it to reset everything, and its int return is the total deleted count. Narrowing it would silently change what that screen does. So I add a second clearStories taking an int stype, next to the old one. Existing calls keep resolving to the one-argument version. I also extend the old javadoc so it says plainly that it leaves files in place, and points to the scoped variant.

The new method works in two phases inside one connection. First it queries the "saudiourl" column with the scoped where clause and collects the distinct non-null URLs. Then it runs db.delete with the same where string and stores the count. The URLs have to be read before the delete, because afterwards the rows are gone. I build the where string once and reuse it, so the rows whose URLs I collect are exactly the rows I delete.

The harder question is which files to remove. FileUtil.findLocalFile maps a URL to a local path. Two rows that share an audio URL therefore share one file. That happens, for example, when a guest and a signed-in user both downloaded the same story, or when the same audio is saved under two stypes. deleteStory ignores this and deletes the file anyway. For a single row that the person picked, that is tolerable. For a bulk clear it is not: clearing guest downloads could break a signed-in user's downloaded list. So after the delete, for each collected URL, I query "story" for any remaining row with "saudiourl=?" and pass the URL as a selection argument. The URL may contain quotes or other characters, so it must not be concatenated into the clause. Only URLs with zero remaining rows count as orphaned. Their files are deleted after the database and helper are closed, which matches deleteStory, which also touches the file system only after the finally block.

I considered having the scoped clear call getStories and then deleteStory per item, the way clearMessages loops over deleteMessage. That would open one connection per row, plus one for getStories. It would also inherit deleteStory's unconditional file delete, which is exactly what I want to avoid. A single connection with one delete statement is simpler and keeps the row deletion atomic from the caller's point of view.

The file-removal code in deleteStory moves into a private static helper, deleteLocalAudio. It takes a URL, returns early on null, resolves the path, and deletes the file if it exists. deleteStory then calls the helper with story.getAudioUrl() and returns true, with the same behaviour as before: a null URL, a null path or a missing file remove nothing. The new method uses the same helper for each orphaned URL, so the mapping and existence checks live in one place. The helper goes at the end of the class, away from the public methods.

Here are the return values and failure handling. The method returns the delete count, or -1 when an exception prevents the delete, which mirrors the old clearStories's int return. An exception is printed like in the other query methods. If the exception happens before the delete, no URL reaches the orphan list, so no file is removed while its row survives. If it happens partway through the orphan checks, only URLs already confirmed as unreferenced are deleted. Collecting distinct URLs avoids repeated queries and double file deletes when several rows of the scope share one audio.

Example one: a guest has two stype 1 rows, both pointing at URL U, and signed-in user 7 also has a stype 1 row with U. Today the settings clear removes all three rows, leaves the file for U on disk, and returns 3. Under the new method, a guest call with stype 1 uses "stype=1 and uid=-1", deletes two rows and returns 2. The remaining-row query for U then finds user 7's row, so the file stays, and user 7's getStories(context, 1) still lists the story.

Example two: a signed-in user 7 has one stype 2 recording with URL V and nothing else references V. Calling the new method with stype 2 deletes that row, returns 1, finds no remaining rows for V and removes V's local file. Rows of stype 0 and 1 for user 7, and all guest rows, are untouched. Calling it again returns 0 and touches no files, because the first query collects no URLs.

A test should pin down several things. After a scoped clear, getStories for that stype and uid is empty, while getStories for another stype, and the guest or user counterpart, still return their rows. The return value equals the number of rows in scope. The existing clearStories(Context) still empties the table and still leaves files. deleteStory still returns true and still deletes its file after the helper extraction; the existing delete test already exercises that path when logged out. A shared-URL case, where one copy survives outside the scope, should assert that the file still exists afterwards.

@@ -154,6 +154,8 @@
 
 	/**
 	 * Deletes every story row whatever its uid or stype, and returns the number of rows deleted.
+	 * Downloaded audio files are left in place; clearStories(Context, int) clears one stype of the
+	 * current uid and removes the files no remaining row refers to.
 	 */
 	public static int clearStories(Context context) {
 		SQLiteOpenHelper dbHelper = null;
@@ -173,6 +175,71 @@
 		dbHelper.close();
 		return rowid;
 
+	}
+
+	/**
+	 * Deletes the current uid's story rows of one stype, the same scope getStories reads, and
+	 * returns the number of rows deleted, or -1 on error. Rows of other uids or stypes stay. The
+	 * audio file of a deleted row is removed only when no remaining row has the same saudiourl,
+	 * since rows with the same url share one local file.
+	 */
+	public static int clearStories(Context context, int stype) {
+		SQLiteOpenHelper dbHelper = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int rowid = -1;
+		List<String> audioUrls = new ArrayList<String>();
+		List<String> orphanUrls = new ArrayList<String>();
+		try {
+			String uid = "-1";
+			if (GlobalPrefs.isUserIsLogin(context)) {
+				uid = GlobalPrefs.getCurrentUser(context);
+			}
+			dbHelper = new DbHelper(context);
+			db = dbHelper.getWritableDatabase();
+			String where = "stype=" + stype + " and uid=" + uid;
+			// The urls are read before the delete, while the rows still exist.
+			cursor = db.query("story", new String[] { "saudiourl" }, where, null, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String audiourl = cursor.getString(cursor.getColumnIndex("saudiourl"));
+					if (audiourl != null && !audioUrls.contains(audiourl)) {
+						audioUrls.add(audiourl);
+					}
+				}
+				cursor.close();
+				cursor = null;
+			}
+			rowid = db.delete("story", where, null);
+			for (String audioUrl : audioUrls) {
+				cursor = db.query("story", new String[] { "_id" }, "saudiourl=?",
+						new String[] { audioUrl }, null, null, null);
+				if (cursor != null) {
+					if (cursor.getCount() == 0) {
+						orphanUrls.add(audioUrl);
+					}
+					cursor.close();
+					cursor = null;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		}
+		// orphanUrls is only filled after the delete completed, so no file loses a surviving row.
+		for (String audioUrl : orphanUrls) {
+			deleteLocalAudio(audioUrl);
+		}
+		return rowid;
 	}
 
 	/**
@@ -206,19 +273,7 @@
 		if (rowid == -1) {
 			return false;
 		} else {
-			String local_url = story.getAudioUrl();
-			if (local_url != null) {
-				// FileUtil.findLocalFile maps the audio URL to a local path. A null result or an
-				// absent file means nothing is removed.
-				String filePath = FileUtil.findLocalFile(local_url);
-				if (filePath != null) {
-					File file = new File(filePath);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-			}
-
+			deleteLocalAudio(story.getAudioUrl());
 			return true;
 		}
 
@@ -495,4 +550,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * FileUtil.findLocalFile maps the audio URL to a local path. A null url, a null path or an
+	 * absent file means nothing is removed.
+	 */
+	private static void deleteLocalAudio(String audioUrl) {
+		if (audioUrl == null) {
+			return;
+		}
+		String filePath = FileUtil.findLocalFile(audioUrl);
+		if (filePath != null) {
+			File file = new File(filePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
 }
